The follow list tests only cover relationships that run one way. Nothing checks that a follower I already follow back starts with "Unfollow" and flips to "Follow" when tapped. Nothing checks that a fan I follow back then appears in my following list. The followers mode is never opened with nothing to show. The paging test checks only the last row of the second page, so rows out of order or rows lost from the first page would go unnoticed. These cases should be covered so that regressions in mutual follows, the empty state and paging order are caught.

Today the test class drives the follow list screen through `open(type)`. That helper starts the activity with the "type" extra and waits until the adapter has rows or `txt_empty` is visible. It then reads rows through `row`, which lays the list out again before each lookup. Three tests seed server state with `DiscoverProbe` and check rows. The fourth opens the following list (type 0) for a user with no relationships and checks that the empty text is visible.

There are gaps. In `myFollowerIsListedAndFollowedBack` the fan is not yet followed back, so the button starts at "Follow" and moves to "Unfollow". The comment there reads "The fan is not yet followed back, so the row offers 'Follow'". That implies a follower who is already followed back should be offered "Unfollow", but no test seeds that state. In `unfollowingFromMyFollowingListAndOpeningAProfile` the first row is tapped right after its name is checked. The button text before the tap is never asserted, so a following list that wrongly showed "Follow" for someone I follow would still pass, as long as the tap and the server check worked.

The empty-state test only uses type 0. The followers mode (type 1) has its own title, "Followers", and probably its own request. Nothing shows that it also reaches the empty text instead of hanging or showing a blank list. The existing empty test also checks only the visibility of `txt_empty`. It does not check that the adapter really holds zero rows or that the title matches the mode.

In `theEndOfTheListBringsTheNextPage` the only assertions are the item count of 20, then 25, and the name on row 24. Its comment says fan ids follow "me" one by one, so row 24 shows "User" + (me + 25). A second page that replaced the first instead of appending to it could not reach a count of 25, so the count already catches that. Reordering and duplicates within the 25 would still pass, as long as the last row happened to be right.

The fix is to add and sharpen cases. I do not want to restructure the helpers. `open`, `layout` and `row` already do what these checks need. A new test for a mutual follower fits best as its own method next to the first test. It seeds both directions with `DiscoverProbe.follow(friend, me)` and `DiscoverProbe.follow(me, friend)`, opens type 1, and expects the row name "User" + friend and the action "Unfollow". Tapping the action should remove the friend from `DiscoverProbe.following(me)`, and the row should flip to "Follow".

The friend still follows me after that tap, so the row should stay in the followers list. I assert that the adapter still holds one item. This matches what the second test's comment says about the following list: unfollowing keeps the row and only flips its button. I expect the followers adapter behaves the same way, though that still has to be checked when the test first runs.

I also extend the first test instead of writing a near copy of it. After the follow back succeeds and the row shows "Unfollow", I open type 0 in the same test and check that the fan appears there by name with "Unfollow" on the button. This ties the two modes together: a follow made from one list must show up in the other. Opening a second activity through `open` should work, because `open` builds a fresh intent and `start` is the shared base-class entry point. It probably handles more than one activity per test.

For the following list test, a single assertion after the name check is enough. Row 0 for Lina (id 1001, followed by me) must read "Unfollow" before the tap. Today the test goes from name to click. After the change, a list that rendered "Follow" for a followed user fails at that line, before the tap even happens.

For paging, I keep the existing row 24 check and add two more rows. Row 20 is the first row of the second page, so it should show "User" + (me + 21). Row 0 should still show "User" + (me + 1) after the second page has arrived. That shows the first page was kept and that the order starts where the first page began. Take an example where me is 100. The current lines check only that row 24 reads "User125". The new lines also require row 20 to read "User121" and row 0 to read "User101".

There is one edge case here. After `scrollToPosition(19)` and the load of five more rows, row 0 may no longer have a view holder after a layout at 1920 pixels. The existing comment only promises that the first 20 rows fit. So before looking up row 0, I call `list.scrollToPosition(0)`; `row` then lays the list out again and binds the top rows. Row 20 is read before that scroll, while the end of the list is still the anchor.

For the empty states, I sharpen the existing type 0 test. It now asserts the "Following" title and an adapter count of 0, alongside the visible empty text. I add a matching type 1 test for a fresh user, "follow6-lonely", that asserts "Followers", zero items and the visible empty text. The `open` wait already ends on the empty text, so neither test needs extra waiting. Each new test uses its own sign-in name, following the file's "follow6-" prefix, so server state from one test cannot leak into another's lists.

Nothing here loosens a check. Every existing assertion stays, the helpers keep their signatures, and the new waits use the same `waitFor` pattern with a descriptive label. The file-level comment lists what the tests cover, so I update it. It should now mention that an already followed-back follower starts with "Unfollow", that both modes are checked with nothing to show, and that the paging test checks the order of the loaded rows. The class javadoc line still describes the class accurately, so I leave it.

@@ -3,7 +3,9 @@
  * "type" extra. Relationships are set up on the server through DiscoverProbe before the screen
  * opens. The tests then read rows through row, which re-lays out the list each time so view
  * holders exist. Follow and unfollow taps are checked on the server and in the row's button text,
- * and the paging test checks that reaching the end of a 20-row first page loads the rest.
+ * a follower that is already followed back starts out offering "Unfollow", both modes are checked
+ * with nothing to show, and the paging test checks that reaching the end of a 20-row first page
+ * loads the rest after the first page, in order.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
@@ -83,6 +85,35 @@
         action.performClick();
         waitFor("the follow", () -> DiscoverProbe.following(me).contains(fan));
         waitFor("the row to change", () -> "Unfollow".equals(row(activity, 0, R.id.tv_follow_action).getText().toString()));
+
+        // The followed-back fan now also shows up in my following list, offering "Unfollow".
+        FollowActivity following = open(0);
+        assertEquals("Following", following.toolbarTitle.getText().toString());
+        assertEquals("User" + fan, row(following, 0, R.id.tv_follow_name).getText().toString());
+        assertEquals("Unfollow", row(following, 0, R.id.tv_follow_action).getText().toString());
+    }
+
+    @Test
+    public void aMutualFollowerOffersUnfollowAndCanBeUnfollowed() {
+        int friend = signIn("follow6-friend").get("id").getAsInt();
+        int me = signIn("follow6-mutual").get("id").getAsInt();
+        // Both directions are set up on the server, so the friend is a follower that "me" already
+        // follows back.
+        DiscoverProbe.follow(friend, me);
+        DiscoverProbe.follow(me, friend);
+
+        FollowActivity activity = open(1);
+        assertEquals("User" + friend, row(activity, 0, R.id.tv_follow_name).getText().toString());
+        TextView action = row(activity, 0, R.id.tv_follow_action);
+        // Already followed back, so the row starts out offering "Unfollow".
+        assertEquals("Unfollow", action.getText().toString());
+
+        action.performClick();
+        waitFor("the unfollow", () -> !DiscoverProbe.following(me).contains(friend));
+        waitFor("the row to change", () -> "Follow".equals(row(activity, 0, R.id.tv_follow_action).getText().toString()));
+        // The friend still follows "me", so the row stays in the followers list.
+        RecyclerView list = activity.findViewById(R.id.rec_list_follow);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +124,8 @@
         FollowActivity activity = open(0);
         assertEquals("Following", activity.toolbarTitle.getText().toString());
         assertEquals("Lina", row(activity, 0, R.id.tv_follow_name).getText().toString());
+        // Lina is followed, so before the tap the row offers "Unfollow".
+        assertEquals("Unfollow", row(activity, 0, R.id.tv_follow_action).getText().toString());
 
         // Unfollowing keeps the row in the list and only flips its button to "Follow", so position
         // 0 can still be tapped below to open the profile.
@@ -130,12 +163,32 @@
         // The last row's name assumes fan ids follow "me" one by one. For example, if me is 100,
         // the fans are 101 to 125, and row 24 shows User125.
         assertEquals("User" + (me + 25), row(activity, 24, R.id.tv_follow_name).getText().toString());
+        // The second page continues right after the first: row 20 is the 21st fan.
+        assertEquals("User" + (me + 21), row(activity, 20, R.id.tv_follow_name).getText().toString());
+        // The first page is kept in front of it; the top is scrolled back into view so row 0 has a
+        // view holder again when row lays the list out.
+        list.scrollToPosition(0);
+        assertEquals("User" + (me + 1), row(activity, 0, R.id.tv_follow_name).getText().toString());
     }
 
     @Test
     public void anEmptyListShowsTheEmptyText() {
         signIn("follow6-nobody");
         FollowActivity activity = open(0);
+        assertEquals("Following", activity.toolbarTitle.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rec_list_follow);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFollowersListShowsTheEmptyText() {
+        // A freshly signed-in user has no followers, so the followers mode ends on the empty text.
+        signIn("follow6-lonely");
+        FollowActivity activity = open(1);
+        assertEquals("Followers", activity.toolbarTitle.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rec_list_follow);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
     }
 }
